The shared audio player gives callers no way to learn that a sound has finished. The player's state listener ignores every state change, and the only thing a screen can do is poll whether something is still playing. The translation screens play one clip after another and toggle play-when-ready. They need a plain "this clip reached its end" signal, reported exactly once per clip. Pausing, stopping or releasing must not count as an end. The signal should keep working after the player is released and rebuilt by the next data source.

Today the manager builds one SimpleExoPlayer and attaches an anonymous Player.EventListener. Most of its callbacks are empty. The only one that does anything is onIsPlayingChanged, which starts and stops the FFTServer that feeds the WaveView. onPlayerStateChanged has an empty body, so when a clip plays to its end and ExoPlayer moves to STATE_ENDED, nothing outside the class hears about it. The isPlayer method only answers whether something is playing at the moment you ask. A caller that wants to react to the end of a clip has no hook for it.

There are callers that would use this. One translation screen steps through a list with an index and calls setDataSource for each raw id. Both screens call stop, release and setPlayWhenReady(true or false) at various points. An end-of-clip notification is the missing piece for advancing through such a list or resetting a play button when the sound is done.

The code offers one obvious hook that does not fit: onIsPlayingChanged(false). It fires on pause, on stop and on buffering as well as at the end. A caller could not tell "finished" from "paused by setPlayWhenReady(false)". The playback state is the right signal, because STATE_ENDED means the source has played out. So I fill in onPlayerStateChanged and leave onIsPlayingChanged and the FFTServer handling alone.

ExoPlayer calls onPlayerStateChanged whenever either playWhenReady or the playback state changes. Suppose the player sits in STATE_ENDED and a screen calls setPlayWhenReady(false). The callback runs again with (false, STATE_ENDED). Reporting on every STATE_ENDED would then announce the same end twice. To avoid that, the anonymous listener keeps the last state it saw, starting at Player.STATE_IDLE, and reports only on a transition into STATE_ENDED. Take a clip that ends, followed by setPlayWhenReady(false). Without the guard the sequence (true, ENDED), (false, ENDED) gives two reports. With the guard it gives one. Preparing the next source moves the state out of ENDED, so the next end is reported again. The last state is stored before the listener is called, so a listener that immediately calls setDataSource for the next clip sees consistent bookkeeping.

The callback itself is a small nested interface with a single no-argument method, held in a field of the manager and set through a public setter. Passing null clears it. The field lives on the manager, not on the player or its anonymous listener. After release sets player to null, the next setDataSource runs initPlayer, which builds a new player and a new anonymous listener with a fresh last-state value. That new listener reads the same manager field, so a screen does not have to register again after every release. The callback runs wherever ExoPlayer delivers listener events, which is the player's application thread. I say so in the interface comment so callers know they are probably on the main thread and can touch views.

Stop and release must not report completion. stop moves the player to STATE_IDLE, not STATE_ENDED, so the transition check ignores it. release discards the player, and a released player sends no more events. Neither path needs extra code, but I note this in the setter's comment so callers do not expect an end signal from them. Nothing else changes: setDataSource, isPlayer, setPlayWhenReady, the wave feed and the Visualizer code keep their behaviour. Existing callers compile as before, because the only new public members are the interface and its setter.

I also add a sentence to the class header comment. It already describes what the player listener does with the FFTServer and the WaveView, so it should mention that the listener now reports ends too.

A test should drive the listener with a state sequence and count reports. READY then ENDED should give one. ENDED followed by another ENDED from a playWhenReady change should still give one. ENDED, then BUFFERING, READY and ENDED after a new prepare should give two. A stop, which goes to IDLE, should give none. A null listener should not throw. A further case should release the manager, call setDataSource again, and check that the same registered listener still hears the next end.

@@ -5,7 +5,8 @@
  * Each setDataSource calls initPlayer again, so after release the next call builds a fresh player.
  * The player listener starts a new FFTServer thread whenever playback begins and stops it when
  * playback ends, and that thread pushes random bytes to whichever WaveView setWaveView last
- * stored.
+ * stored. A listener registered with setOnPlaybackCompleteListener hears once each time a
+ * prepared source plays to its end.
  */
 package com.valmeren.pettranslationEn.audio;
 
@@ -48,6 +49,18 @@
     private DefaultDataSourceFactory dataSourceFactory;
     private WaveView waveView;
     private FFTServer fftServer;
+    /**
+     * Told once each time a prepared source plays to its end. Kept across release, so a player
+     * rebuilt by the next setDataSource reports to the same listener.
+     */
+    private OnPlaybackCompleteListener onPlaybackCompleteListener;
+
+    /**
+     * Callback for the end of a source. It runs on the player's application thread.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete();
+    }
 
     public static AudioPlayerManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -106,7 +119,19 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                }
+                    // Report only the move into STATE_ENDED. A playWhenReady change while the
+                    // player already sits in STATE_ENDED calls this again with the same state.
+                    boolean justEnded = playbackState == Player.STATE_ENDED
+                            && lastPlaybackState != Player.STATE_ENDED;
+                    lastPlaybackState = playbackState;
+                    if (justEnded && onPlaybackCompleteListener != null) {
+                        onPlaybackCompleteListener.onPlaybackComplete();
+                    }
+                }
+
+                // The last playback state this listener saw. Each rebuilt player gets a new
+                // listener, so this starts again at STATE_IDLE after release.
+                private int lastPlaybackState = Player.STATE_IDLE;
 
                 @Override
                 public void onRepeatModeChanged(int repeatMode) {
@@ -202,6 +227,14 @@
         this.waveView = waveView;
     }
 
+    /**
+     * Pass null to stop being told. stop moves the player to STATE_IDLE and release ends all
+     * events, so neither counts as completion.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.onPlaybackCompleteListener = listener;
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
